The users test never checks what a ListUsers reply actually contains. When the root user lists users, any 200 reply with well-formed entries passes, even an empty list. That includes a list missing the two users the test just created, or one holding a second "user 0" after the duplicate create was answered with CONFLICT. We want the root listing to confirm that both test users are present exactly once, under their own names, with no other entry carrying those names. It should do so once after setup and again after the password and email updates.

Today `ListUser` sends a signed or token-authenticated ListUsers request and compares the status with the expected one. On a 200 it hands the body to `validateUserListResponseBody`, passing the root user's current user count but with `forceCount` set to false. That helper only confirms that a `users` array exists and that each entry carries `account_id`, `id` and `name`. It never asks which users are in the array, so the listing step in `RunTest01` proves that the endpoint answers, not that it answers correctly.

That is a real gap, because `RunTest01` sets up exactly the state a listing should reflect. `preTest01` creates IAM user 0 by token, then tries to create it again and expects CONFLICT. It then creates user 1 with root's access key. `CreateUser` stores the server's id on each subject from the 200 reply. After setup the test therefore knows two ids and two names that must be in the root account's list. Take a reply of `{"users":[]}`, or one listing only user 0, or one listing user 0 twice under two ids. Each passes today, since the entries are well formed and the count is not enforced.

The duplicate case matters most. The CONFLICT check in setup only looks at the status code. If the server returned CONFLICT but still persisted a second user with the same name, nothing in the test would notice. The listing is the only place where that shows, as two entries sharing user 0's name.

I do not want to change `validateUserListResponseBody` for this. Its group test caller passes `forceCount` true with a group's attached-user count and `lookForEmail` true, and it must keep getting exactly today's result. Turning on `forceCount` in `ListUser` is also wrong. The root user's stored list may not match the server's list, for example if the account holds users this test did not create, so an exact count would fail for reasons that have nothing to do with the users under test. A subset check keyed by id fits better. It looks for the users we created and tolerates anything else in the account.

So I add a second validator next to the existing one. It parses the `users` array once and counts how often each id and each name appears, remembering the name seen for each id. Then it walks the expected users. Each one's stored id must appear exactly once. The name listed under that id must equal the stored name, and that name must appear on exactly one entry. Any failure logs with `Log.e`, in the same style as the count message of the existing helper, and returns false. A `JSONException`, from a body that is not JSON, a missing `users` array, or an entry with no `id` or `name`, is logged with `Log.logStackTrace` and returns false, as the other helper does. The name-count check is what catches a duplicate under a fresh id, while the id-count check catches a server that repeats the same row.

`ListUser` gains a six-argument form that takes the list of expected users before `meta`. The existing five-argument signature stays and delegates with null. A null or empty list skips the membership check, so every current call keeps its present behaviour. That includes the user 0 call that expects FORBIDDEN and never reads a body. Arity alone distinguishes the two signatures, so passing null does not create an ambiguous overload. The new check runs only inside the existing 200 branch and only after `validateUserListResponseBody` has passed, so the structural checks still run first and nothing is loosened. I also extend the comment above that call, which otherwise claims that only account_id, id and name are required.

In `RunTest01` the root listing right after setup passes `subjectUserList.subList(0, 2)`. The test already requires two entries and reads indexes 0 and 1 throughout, so this adds no new precondition. I add a second root listing just before the postcondition, after the password changes for users 0 and 1 and the email change for user 1. UpdateUser is sent there with only `Password` or `Email`, and it must not rename, drop or duplicate anyone. A listing at that point pins that down. It signs with root's access key, which is still valid because only root's token was deleted and reissued along the way, not its credential.

Here is a worked example. Say user 0 is stored with id "u0" and name "alice", and user 1 with id "u1" and name "bob". A reply listing `u0/alice`, `u1/bob` and `u2/alice` passes today, because each entry has its three fields. Under the new check `alice` is counted twice, so the step fails with a message that the name appears more than once. A reply of `{"users":[]}` also passes today, since the loop never runs and `forceCount` is false. Now user "alice" is reported as not listed with id "u0", and the test returns false before `postTest01`. A correct reply of `u0/alice`, `u1/bob`, possibly with other users of the account, passes both before and after.

For the edge cases I reason as follows. If a subject's id were never set, `getUserId()` would be null and the lookup misses, so the user is reported as not listed. That is the right outcome, because `GetUser` would also fail on such a user. If the server returned ids as numbers, jettison's `getString` renders them as text. The comparison then depends on `CreateUser` having stored the same text, which it does, since it reads the id the same way. The name lookup for an expected user can never hit a missing key at that point, because its id was found and the name stored under it matched. An expected list that contains the same user twice would fail nothing, since each pass sees the same counts.

Nothing else in the file has to move. `GetUser`, `ChangeEmail` and the create and delete helpers are untouched. `validateUserListResponseBody` keeps its signature and semantics for the group test. The other test classes call `CreateUser`, `DeleteUser`, `preTest01`, `postTest01` and `GetUserSummary`, none of which change. `ListUser` appears to be called only from this class, and the old form still works for anyone else.

I considered comparing emails in the listing as well. `ChangeEmail` deliberately leaves an IAM subject's local email unchanged, so after the root user changes user 1's address the stored email is stale. A check against it would fail for a reason the test itself introduces. Ids and names are stable across everything `RunTest01` does, so they are the right keys.

To pin the behaviour down, the validator should get four kinds of body. The first is a correct list with extra unrelated users, which should pass. The second is an empty list, which should fail as not listed. The third adds a second entry with user 0's name under a new id, which should fail as a duplicate name. The fourth lists the right id under a different name, which should fail as a name mismatch. Beyond that, `RunTest01` should still reach `postTest01` against a well-behaved server, with both root listings answering 200.

@@ -95,7 +95,10 @@
 
 		// List users using the root user
 		Log.d(getName() + " : Listing users using root account user AK/Signature method");
-		if(!ListUser(rootUser, rootUser, Response.Status.OK, true, ""))
+		// Users 0 and 1 must both be listed, each exactly once, under the names they were created
+		// with. The duplicate create in preTest01 was answered with CONFLICT, so a second user 0
+		// in the list means the server created it anyway.
+		if(!ListUser(rootUser, rootUser, Response.Status.OK, true, subjectUserList.subList(0, 2), ""))
 		{
 			return false;
 		}
@@ -242,6 +245,14 @@
 			{
 				return false;
 			}
+		}
+		
+		// The password and email updates above must not have renamed, duplicated or dropped
+		// either user.
+		Log.d(getName() + " : Listing users using root account user AK/Signature method after updates");
+		if(!ListUser(rootUser, rootUser, Response.Status.OK, true, subjectUserList.subList(0, 2), ""))
+		{
+			return false;
 		}
 		
 		// Execute postcondition
@@ -916,6 +927,16 @@
 	public static Boolean ListUser(RootUser rootUser, IamUser callerUser, 
 			Response.Status expectedStatus, Boolean useAccessKey, String meta)
 	{
+		return ListUser(rootUser, callerUser, expectedStatus, useAccessKey, null, meta);
+	}
+	
+	/**
+	 * On a 200 reply, every user in expectedUsers must be listed exactly once by id, under its
+	 * name, and no other entry may carry that name. A null or empty expectedUsers skips that check.
+	 */
+	public static Boolean ListUser(RootUser rootUser, IamUser callerUser, 
+			Response.Status expectedStatus, Boolean useAccessKey, List<IamUser> expectedUsers, String meta)
+	{
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 		queryParams.add("Action", "ListUsers");
 		
@@ -971,13 +992,87 @@
 		if(res.getStatus() == Response.Status.OK.getStatusCode())
 		{
 			// forceCount is false, so the root user's current user count is not enforced. Only
-			// each entry's account_id, id and name are required.
+			// each entry's account_id, id and name are required, plus the listing of expectedUsers.
 			if(!validateUserListResponseBody(res.getBody(), rootUser.getIamUsers().size(), false, false, false))
 			{
 					return false;
 			}
-		}
-			
+			
+			if(expectedUsers != null && !expectedUsers.isEmpty() && !validateUsersListed(res.getBody(), expectedUsers))
+			{
+				return false;
+			}
+		}
+			
+		return true;
+	}
+	
+	/**
+	 * Checks a ListUsers reply against users this test created. Each expected user must appear
+	 * exactly once by id with its stored name, and its name must not appear on any other entry.
+	 * Entries for other users are allowed. An unparsable body or an entry without id or name
+	 * returns false.
+	 */
+	public static boolean validateUsersListed(String responseBody, List<IamUser> expectedUsers)
+	{
+		Map<String, Integer> idCount = new HashMap<String, Integer>();
+		Map<String, Integer> nameCount = new HashMap<String, Integer>();
+		Map<String, String> nameById = new HashMap<String, String>();
+		
+		try {
+			JSONArray users = new JSONObject(responseBody).getJSONArray("users");
+			
+			for (int i = 0; i < users.length(); ++i) {
+				JSONObject user = users.getJSONObject(i);
+				String id = user.getString("id");
+				String name = user.getString("name");
+				
+				Integer seenId = idCount.get(id);
+				idCount.put(id, seenId == null ? 1 : seenId + 1);
+				
+				Integer seenName = nameCount.get(name);
+				nameCount.put(name, seenName == null ? 1 : seenName + 1);
+				
+				nameById.put(id, name);
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.logStackTrace(e);
+			return false;
+		}
+		
+		for (IamUser expected : expectedUsers)
+		{
+			String id = expected.getUserId();
+			Integer seenId = idCount.get(id);
+			
+			if(seenId == null)
+			{
+				Log.e("User not listed : " + expected.getName() + " Id:" + id);
+				return false;
+			}
+			
+			if(seenId != 1)
+			{
+				Log.e("User listed more than once : " + expected.getName() + " Id:" + id + " Times:" + seenId);
+				return false;
+			}
+			
+			if(!nameById.get(id).equals(expected.getName()))
+			{
+				Log.e("Name does not match for Id:" + id + " RX:" + nameById.get(id) + " Have:" + expected.getName());
+				return false;
+			}
+			
+			Integer seenName = nameCount.get(expected.getName());
+			if(seenName != 1)
+			{
+				Log.e("Name appears more than once : " + expected.getName() + " Times:" + seenName);
+				return false;
+			}
+		}
+		
 		return true;
 	}
 
